After a playback error, the delay meant to separate attempts does not hold. Any player state change can reload the stream at once, retries can pile up, and an expired URL can be requested again although it is meant to wait for a new one.

Wanted: one pending retry at a time, which state changes cannot overtake. While connected, waits grow from 500 ms to at most 8 seconds until playback runs again; offline they stay at 2 seconds. An expired URL is not loaded again, even on resume or PLAY, until setUrl is called. Otherwise, setUrl, setPlayAction and resume still act immediately.

Besides a direct call to resume, the file has two paths that lead to a load, and they do not know about each other. One is retryPlayback, which waits 500 ms when connected or 2000 ms when offline and then calls startPlayback. The other is refreshSignal: every onStateChanged posts to it, and its observer applies the current play action, which on PLAY means startPlayback again. The delay exists only on the first path.

That matters because, once the paused, action and empty-URL checks pass, startPlayback decides by the last state alone. If it is PLAYING, READY or BUFFERING it does nothing, and otherwise it loads the URL and plays. A failing player most likely drops to IDLE around the time it reports the error. That state change posts a refresh, the refresh finds IDLE, and the stream is loaded immediately, with the 500 ms retry still on its way.

Take a connected device, action PLAY, and a stream that fails with a network error and goes to IDLE. Under the present lines the refresh loads at once. If that load fails too, there is another refresh, another immediate load and a second coroutine sleeping beside the first. The attempts run as fast as the player can fail, and the 500 ms figure limits nothing.

The expired case is worse, because the code states a rule that it does not keep. The comment in retryPlayback says an expired URL is not retried and needs a new setUrl. The condition there does skip the coroutine for URL_EXPIRE, but startPlayback never looks at the error. With an expired URL and an IDLE state, the next refresh passes the paused, action and empty-URL checks and loads the same URL again.

The fix I want is for startPlayback to be the single gate, since both paths already go through it. It gets two more reasons to refuse: the current URL is the one the player rejected, or a retry is already waiting. Dropping the refresh on state changes would also stop the fast loop, but that refresh is what reloads after other inactive states such as ENDED, and I do not want to lose that. Blocking in the gate leaves the ENDED path alone when no error is pending.

To know that a retry is waiting I keep its Job in retryJob. The coroutine sets the field to null before it calls startPlayback, otherwise the gate would block the very retry it is meant to protect. delay always suspends for these positive values, so the field is assigned before the body can clear it, even if the launch begins running straight away. A second error during the wait leaves the existing retry in place.

For the expired rule a plain boolean is tempting, but it can stick to the wrong URL. Assigning playbackErrorData.value notifies active observers synchronously, so a caller that reacts to URL_EXPIRE may call setUrl with a new address before retryPlayback gets to run. A boolean set afterwards would then lock out the fresh URL. Instead loadMedia records loadedUrl, and the rejection is stored as expiredUrl = loadedUrl. With old address A and new address B, expiredUrl becomes A, mediaUrl is B, and the gate lets B through.

setUrl clears expiredUrl regardless of what it is given. Passing the same address again therefore earns one more attempt, which matches the existing comment that a setUrl call is what allows playback again. Resume and PLAY do not clear it. This is a visible difference, since today either of them reloads an expired URL from IDLE, but such a load would probably only produce the same authorization error.

The delay also deserves to grow. A constant 500 ms is fine for a hiccup and wasteful for a stream that is absent for minutes. While connected the waits become 500, 1000, 2000, 4000 and then 8000 ms for every later failure. The first retry stays where it is. Offline I keep the flat 2000 ms and do not advance the sequence: there the cause is known, and a long wait would only hold up playback once the network returns.

Among the player states, only PLAYING resets the sequence. READY and BUFFERING clear the visible error today and I leave that as it is, but a broken stream could well pass through them before failing again, and resetting there would pin the delay at 500 ms. PLAYING also drops any retry still waiting, because it no longer serves a purpose and would otherwise hold back the reload if the stream ended soon after.

Calls from outside have to keep acting promptly. Today resume calls startPlayback directly, and setUrl and setPlayAction post a refresh, so each can load without waiting for a retry. With the new gate they would be stuck behind a wait of up to 8000 ms, so each of them cancels the pending retry and resets the sequence first. Pause cancels too, so nothing stays scheduled for a paused surface. retryPlayback also declines to schedule while paused or when the action is not PLAY, which covers an error observer that pauses or stops synchronously.

There are limits. If the player delivers its IDLE change and the posted refresh runs before the error callback arrives, one early load can still slip through; the order of those callbacks needs checking against the player library. The setters write plain fields today and the new ones are just as plain, so I assume they are called on the main thread. A different URL set while the player is active is still left waiting, as now; that is a separate question.

PlaySurfaceFragment refers to this class by its class literal and PlaySurfaceCallback holds it in a field, so the constructor and the public functions keep their signatures. The rest of startPlayback moves into loadMedia with its behaviour intact, including the offline check that only flags NETWORK and still loads.

A test with a fake player and a controlled main dispatcher should pin these points. After a network error followed by IDLE, no load happens before 500 ms and exactly one happens then; a second failure waits 1000 ms. After URL_EXPIRE, neither IDLE, resume nor PLAY loads, while setUrl does, including when it is called from inside the error observer. Resume during a wait loads immediately and no second load follows later. Reaching PLAYING brings the next wait back to 500 ms, and READY alone does not.

@@ -3,8 +3,9 @@
  * LiveData. setUrl, setPlayAction and each player state change post to refreshSignal, whose
  * observer applies the current play action: it pauses on NONE or STOP and tries to start playback
  * on PLAY. Playback starts only when not paused, the action is PLAY, a URL is set and the player
- * is not already active. Player errors map to PlaybackError values and schedule a delayed retry,
- * except for an expired URL.
+ * is not already active. Player errors map to PlaybackError values and schedule one delayed retry
+ * at a time; while it waits, player state changes do not reload the stream. An expired URL is not
+ * loaded again until setUrl is called.
  */
 package com.soldeno.lysn.live.player.surface
 
@@ -19,6 +20,7 @@
 import com.amazonaws.ivs.player.Player
 import com.amazonaws.ivs.player.PlayerException
 import com.amazonaws.ivs.player.Quality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.BaseViewModel
@@ -44,6 +46,24 @@
 
 	private var playAction = PlayAction.NONE
 
+	private companion object {
+		const val FIRST_RETRY_DELAY_MS = 500L
+		const val MAX_RETRY_DELAY_MS = 8000L
+		const val OFFLINE_RETRY_DELAY_MS = 2000L
+	}
+
+	/** The URL given to the most recent player.load call, or null before the first one. */
+	private var loadedUrl: String? = null
+
+	/** The URL the player rejected as expired. It is not loaded again until setUrl is called. */
+	private var expiredUrl: String? = null
+
+	/** The retry whose delay has not passed yet, or null when none is waiting. */
+	private var retryJob: Job? = null
+
+	/** The wait before the next retry while connected. It doubles until playback runs again. */
+	private var retryDelayMillis = FIRST_RETRY_DELAY_MS
+
 	private val playerStateData = MutableLiveData<Player.State>()
 	private val playbackErrorData = MutableLiveData(PlaybackError.NONE)
 	private val videoSizeData = MutableLiveData<Pair<Int, Int>>()
@@ -77,6 +97,12 @@
 
 			override fun onStateChanged(state: Player.State) {
 				playerStateData.value = state
+
+				// Only PLAYING shows that a load worked. READY and BUFFERING can still end in the
+				// same error, so they do not reset the retry delay.
+				if (state == Player.State.PLAYING) {
+					cancelRetry()
+				}
 
 				refreshSignal.postValue(Unit)
 
@@ -152,11 +178,18 @@
 
 	override fun setUrl(url: String) {
 		mediaUrl = url
+
+		// A call from outside is a fresh request, so it does not wait for a pending retry.
+		expiredUrl = null
+		cancelRetry()
 		refreshSignal.postValue(Unit)
 	}
 
 	override fun setPlayAction(action: PlayAction) {
 		playAction = action
+
+		// PLAY starts without waiting for a pending retry; NONE and STOP have no use for one.
+		cancelRetry()
 		refreshSignal.postValue(Unit)
 	}
 
@@ -187,49 +220,99 @@
 			return
 		}
 
+		// The player has rejected this URL, so another load would only repeat the error.
+		if (mediaUrl == expiredUrl) {
+			return
+		}
+
+		// While a retry is waiting, it alone decides when to load. Otherwise the state change that
+		// comes with an error would reload at once.
+		if (retryJob != null) {
+			return
+		}
+
 		// An active player is left alone; any other state, such as IDLE or ENDED, reloads the URL
 		// from the start.
-		val state = playerStateData.value
-		if (state == Player.State.PLAYING ||
-			state == Player.State.READY ||
-			state == Player.State.BUFFERING
-		) {
-
-		} else {
-			if (playerStateData.value == Player.State.IDLE) {
-				// Only flags the error; the load below still runs.
-				if (AppUtils.isNetworkConnected() == false) {
-					playbackErrorData.value = PlaybackError.NETWORK
-				}
-			}
-			player.setRebufferToLive(true)
-			player.load(Uri.parse(mediaUrl))
-			player.play()
-		}
-
+		when (playerStateData.value) {
+			Player.State.PLAYING,
+			Player.State.READY,
+			Player.State.BUFFERING ->
+				return
+
+			else ->
+				loadMedia()
+		}
+	}
+
+	private fun loadMedia() {
+		if (playerStateData.value == Player.State.IDLE) {
+			// Only flags the error; the load below still runs.
+			if (AppUtils.isNetworkConnected() == false) {
+				playbackErrorData.value = PlaybackError.NETWORK
+			}
+		}
+		loadedUrl = mediaUrl
+		player.setRebufferToLive(true)
+		player.load(Uri.parse(mediaUrl))
+		player.play()
 	}
 
 	private fun retryPlayback() {
-		// An expired URL is not retried, so a new setUrl is needed to play again. Other errors
-		// wait 500 ms when connected or 2000 ms when offline, then retry through startPlayback's
-		// checks.
-		if (playbackErrorData.value != PlaybackError.URL_EXPIRE) {
-			viewModelScope.launch {
-				delay(if (AppUtils.isNetworkConnected()) 500L else 2000L)
-				startPlayback()
-			}
-		}
+		// An expired URL is not retried, so a new setUrl is needed to play again. The error belongs
+		// to the loaded URL; an error observer may already have set another one.
+		if (playbackErrorData.value == PlaybackError.URL_EXPIRE) {
+			cancelRetry()
+			expiredUrl = loadedUrl
+			return
+		}
+
+		// resume or setPlayAction starts playback again in these cases.
+		if (paused || playAction != PlayAction.PLAY) {
+			return
+		}
+
+		// Further errors during the wait share the retry that is already scheduled.
+		if (retryJob != null) {
+			return
+		}
+
+		val waitMillis = takeRetryDelay()
+		retryJob = viewModelScope.launch {
+			delay(waitMillis)
+			// Cleared first, because startPlayback does nothing while a retry is waiting.
+			retryJob = null
+			startPlayback()
+		}
+	}
+
+	private fun takeRetryDelay(): Long {
+		// The offline wait stays constant so that playback returns soon after the network does.
+		if (!AppUtils.isNetworkConnected()) {
+			return OFFLINE_RETRY_DELAY_MS
+		}
+
+		val waitMillis = retryDelayMillis
+		retryDelayMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+		return waitMillis
+	}
+
+	private fun cancelRetry() {
+		retryJob?.cancel()
+		retryJob = null
+		retryDelayMillis = FIRST_RETRY_DELAY_MS
 	}
 
 	override fun resume() {
 		paused = false
 
+		cancelRetry()
 		startPlayback()
 	}
 
 	override fun pause() {
 		paused = true
 
+		cancelRetry()
 		player.pause()
 	}
 
